Clean up how the on-screen tiles are calculated in the temporal tiled feature source support. The full function type of the tile provider is spelled out in three private signatures. The tile size travels through the private helpers as an argument, although it is always the source's own `tileSize`. The non-declutter case sits in an else branch below all the tile work. This makes the code hard to read, and the provider's shape has to be kept in step by hand. Please remove the repetition and simplify the flow. Fetch results, offline units and the public API must stay as they are.

The helpers that turn bounds and a zoom level into tiles carry more in their signatures than they need. `calculateDataTiles`, `calculateOnScreenTiles` and `calculateTiles` each write out the whole function type of `tileProvider`, including the nested factory type that builds a `DataTile<Set<Feature>>`. It is one concept written three times, and none of the copies says what the individual `Int` parameters mean.

The second problem is `tileSize`. `calculateOnScreenTiles` declares it as a parameter with the default `this.tileSize`, then hands it on to `calculateTiles` and to `calculateAdjustedZoomLevel`. The offline path also passes the plain property. A reader has to ask when a different size could arrive, and I find no such case in these helpers. The parameter only shadows the property of the same name, so it suggests a flexibility that nothing uses.

The third problem is the shape of `calculateOnScreenTiles`. Its comment starts with the case where decluttering is off, but the code handles that case last, in an else branch after two nested levels of tile calculation and filtering. The simple answer, `NON_DECLUTTERING_TILES`, should come first. An early return puts it directly under the comment that explains it, and the rest of the function loses one level of indentation.

For the type I want a private typealias at the top of the file. A `fun interface` would be the other obvious way to give it a name, but it would be a new type, and a provider that arrives as a plain lambda would then need wrapping. An alias expands to exactly the same function type, so whatever is passed today still fits. It also lets me name the parameters: bounds, zoom level, zoom range, tile size, tile scheme and tile factory. Those names are documentation only and do not affect assignability. I give the alias a name specific to this class, because it lives at package level and a very general name could clash with a sibling file.

For the tile size I drop the parameter from all three helpers and let the name `tileSize` resolve to the property. The bodies can keep the same expressions, such as `tileSize.width.toInt()`. Keeping the parameter and removing only the default would make the dependency explicit, but it would leave the same value being threaded through every call. These are private members of the class that owns the size, so reading it directly is the more honest form.

There is one subtle difference to consider. Today the default argument reads the property once per call of `calculateOnScreenTiles`, whereas afterwards the path without a provider reads it once for the zoom adjustment and once for the Mercator calculation. The two reads could only disagree if another thread changed the size in the middle of the call. The same function already reads `coverage` afresh for each tile in its filter, so it gives no protection against concurrent changes today. I accept that, and I do not add a local copy whose only purpose would be to suggest such protection.

Two inputs show that the results hold. With decluttering on, a 512-pixel tile size, no provider and zoom level 5, the present code passes the size along, and the adjustment lowers the zoom to 4 before the policy is applied. The new code reads the same 512-pixel size from the property and also gets 4, so the Mercator calculation receives the same bounds, level and width. With decluttering off and the same bounds and zoom, the present code reaches the else branch and returns `NON_DECLUTTERING_TILES`. The new code returns the same list from its first statement.

The edge cases inside the function keep their handling. If the adjusted zoom level is null, the elvis operator still yields an empty list, and filtering an empty list gives an empty list. An empty `coverage` still removes every tile, because `any` on an empty list is false. I leave the filter expression itself as it is, and I keep the explicit `Collection<Tile>` type on `unfilteredTiles`, since the two branches produce different element types. The offline calculation needs a matching change only because it calls `calculateAdjustedZoomLevel`; it still collects levels into a `HashSet` and falls back to `listOf(0)`.

Nothing changes for callers. The feature source built on this class calls `fetch` with bounds, zoom level, time, options and a callback, and that call is untouched. Every signature I alter is private, so the compiler will reject any call inside the class that still passes a size.

A test should pin the behaviour through `fetch` rather than through the helpers. One case uses a provider that records its arguments and checks that it receives the source's current `tileSize`, also after the size has been changed between two fetches. Another turns decluttering off and checks that different bounds request the same single tile. A third compares the zoom levels of the offline units for a 512-pixel source with those for a source that uses another size.

@@ -54,6 +54,19 @@
 import kotlin.ranges.IntRange
 
 /**
+ * Calculates the tiles to request for some bounds and a zoom level, building each of them with the
+ * given tile factory.
+ */
+private typealias TemporalTileProvider = (
+    bounds: GeoBounds,
+    zoomLevel: Int,
+    zoomRange: IntRange,
+    tileSize: Size,
+    tileScheme: TileScheme,
+    tileFactory: (x: Int, y: Int, z: Int, size: Size) -> DataTile<Set<Feature>>
+) -> List<DataTile<Set<Feature>>>
+
+/**
  * Support class that simplifies creating a tiled feature source.
  */
 @InternalPangeaApi
@@ -186,7 +199,7 @@
         return true
     }
 
-    private fun calculateAdjustedZoomLevel(zoomLevel: Int, tileSize: Size): Int? {
+    private fun calculateAdjustedZoomLevel(zoomLevel: Int): Int? {
         //512 pixel tiles are requested one zoom level lower.
         val adjustedZoomLevel = when (tileSize) {
             // Example: zoom 5 with 512-pixel tiles becomes 4, zoom 0 stays 0; the policy may then
@@ -199,7 +212,7 @@
 
     private fun calculateDataTiles(
         bounds: GeoBounds, zoomLevel: Int, dataTimes: List<DataTime>,
-        tileProvider: ((GeoBounds, Int, IntRange, Size, TileScheme, (Int, Int, Int, Size) -> DataTile<Set<Feature>>) -> List<DataTile<Set<Feature>>>)?
+        tileProvider: TemporalTileProvider?
     ): List<DataTile<Set<Feature>>> {
         // Each visible tile is repeated for every data time, grouped by time: 3 tiles and 2 times
         // give 6 tiles, the three of the first time first.
@@ -214,30 +227,26 @@
      * world tile if decluttering is disabled.
      */
     private fun calculateOnScreenTiles(
-        bounds: GeoBounds, zoomLevel: Int,
-        tileProvider: ((GeoBounds, Int, IntRange, Size, TileScheme, (Int, Int, Int, Size) -> DataTile<Set<Feature>>) -> List<DataTile<Set<Feature>>>)?,
-        tileSize: Size = this.tileSize
+        bounds: GeoBounds, zoomLevel: Int, tileProvider: TemporalTileProvider?
     ): Collection<Tile> {
         // Without declutter the world is one 512-pixel zoom-0 tile, whatever the bounds, zoom
         // level or coverage.
-        return if (declutterEnabled) {
-            val unfilteredTiles: Collection<Tile> = if (tileProvider != null) {
-                calculateTiles(tileProvider, bounds, zoomLevel, tileSize)
-            } else {
-                // A null adjusted zoom yields an empty tile list.
-                calculateAdjustedZoomLevel(zoomLevel, tileSize)?.let { adjustedZoomLevel ->
-                    MercatorProjection.calculateTiles(bounds, adjustedZoomLevel, tileSize.width.toInt())
-                } ?: emptyList()
-            }
-            // A tile stays if its Mercator bounds intersect at least one coverage area; an empty
-            // coverage list removes every tile.
-            unfilteredTiles.filter { tile ->
-                coverage.any {
-                    it.intersects(MercatorProjection.convertToBounds(tile))
-                }
-            }
+        if (!declutterEnabled) return NON_DECLUTTERING_TILES
+
+        val unfilteredTiles: Collection<Tile> = if (tileProvider != null) {
+            calculateTiles(tileProvider, bounds, zoomLevel)
         } else {
-            NON_DECLUTTERING_TILES
+            // A null adjusted zoom yields an empty tile list.
+            calculateAdjustedZoomLevel(zoomLevel)?.let { adjustedZoomLevel ->
+                MercatorProjection.calculateTiles(bounds, adjustedZoomLevel, tileSize.width.toInt())
+            } ?: emptyList()
+        }
+        // A tile stays if its Mercator bounds intersect at least one coverage area; an empty
+        // coverage list removes every tile.
+        return unfilteredTiles.filter { tile ->
+            coverage.any {
+                it.intersects(MercatorProjection.convertToBounds(tile))
+            }
         }
     }
 
@@ -251,9 +260,9 @@
     }
 
     private fun calculateTiles(
-        tileProvider: (GeoBounds, Int, IntRange, Size, TileScheme, (Int, Int, Int, Size) -> DataTile<Set<Feature>>) -> List<DataTile<Set<Feature>>>,
+        tileProvider: TemporalTileProvider,
         bounds: GeoBounds,
-        zoomLevel: Int, tileSize: Size
+        zoomLevel: Int
     ): Collection<DataTile<Set<Feature>>> {
         // The DataTile constructor is passed as the factory, so the provider builds DataTile
         // values directly.
@@ -396,7 +405,7 @@
             // Levels pass through a HashSet, so two requested levels with the same effective level
             // collapse into one and order is not kept; levels the policy rejects are dropped.
             zoomLevels.mapNotNullTo(HashSet()) { zoomLevel ->
-                calculateAdjustedZoomLevel(zoomLevel, tileSize)
+                calculateAdjustedZoomLevel(zoomLevel)
             }.toList()
         } else listOf(0)
         // Times for which template returns null produce no unit; each unit uses only the first
